When someone picks an out-of-stock SKU and asks the seller to restock, the bottom bar never shows it. A brief toast is the only feedback, a second tap while the first request is running sends another one, and coming back to a SKU already asked about looks as if nothing happened.

In the out-of-stock style, the bar's tip should say whether a reminder for the selected SKU is being sent or has been sent, taking precedence over any promo tip. Tapping again mid-request should only show a short "in progress" toast. After a failure the user can retry.

The restock reminder has two states in the present code: either the SKU id is in mSKuRemindList or it is not. onReplenishmentRemindClicked checks that list, calls triggerMtop when the id is missing and shows the duplicate toast when it is there. The only trace the user gets is a toast, which disappears. The list already holds what is needed to say "you have asked about this one", but the bar does not use it.

There is also a gap in time. The id goes into mSKuRemindList only in onSuccess, so between the tap and the reply the presenter does not know that a request is running. Say the selected SKU id is "sku-7" and the user taps twice quickly. On the first tap the list is empty, so a request goes out. On the second tap the list is still empty, so contains returns false and an identical request goes out.

So I need a third state, in flight, and a place to show the states. For the state I keep a second list, mPendingRemindList, next to the toast codes. Putting the id into mSKuRemindList early and taking it out on failure looks cheaper, but it would give the duplicate toast, which tells the user the seller has already been nudged, before that is known. The comment in onSuccess also says failures do not add the id so that the user can retry, and I want that to stay literally true.

For display I use the tip field of BottomBarStyleVO, filled in just before the style object goes to mView.setBottomBarStyle. The alternative is a new bar style string or a new method on the view interface, but both reach into other classes for what is really one line of text. The tip is already how a short message travels to the bar, and going through the normal refresh means the text is worked out again from the current selection every time. Nothing has to be remembered about which SKU the text belongs to.

The text comes from a small helper, getRemindTip, which returns null unless the current style is the out-of-stock one and the model has data. Null means the tip is left alone, so in every other style the bar gets exactly the tip it gets now. In the out-of-stock style a reminder text replaces a promo tip if both exist. I think that is the right order, because a promotion on something that cannot be bought is less useful than the answer to the tap just made. The helper does not touch mHasCoupon, so the coupon decision is not affected by which text wins.

With the new lines the "sku-7" case runs like this. The first tap finds the id in neither list, so triggerMtop adds it to the pending list, refreshes the bar, which now carries "正在提醒掌柜", and sends the request. The second tap finds it pending and only shows the toast "正在提醒掌柜，请稍候". When onSuccess arrives the id moves to mSKuRemindList and the bar is refreshed with "已提醒掌柜补货". A third tap gets the duplicate toast, as it would today.

The failure path matters just as much. Both onSystemFailure and onFailure have to release the pending id, otherwise one bad connection would block reminders for that SKU for as long as this presenter lives. Both call endRemind before showing the FAIL toast. The bar then falls back to whatever tip it had without a reminder, and since the id is in neither list, the next tap sends a fresh request. In onSuccess I call endRemind after the id has been added to mSKuRemindList, so the single refresh already sees the final state.

A user can also change the selection while a request is running. Suppose "sku-7" is pending and the user moves to "sku-8", also out of stock. The helper looks up the current id, finds "sku-8" in neither list and leaves the tip alone. When the reply for "sku-7" comes, the refresh again evaluates "sku-8", so the wrong SKU is never labelled. If the user later returns to "sku-7", the next refresh shows it as reminded.

The new risk is a reply that comes in after the picker is closed. Today the callbacks only show toasts and record an id, while mine would redraw the bar. I let destroy empty the pending list, and endRemind redraws only when removing the id from that list actually succeeds. A late reply finds nothing to remove, so it does not touch the view, and its toast still appears. That avoids a separate destroyed flag. The clearing sits outside the null check on the model, because it does not depend on the model.

A few comments have to follow. The one on the toast codes speaks only of the reminder callbacks and the duplicate check, the one in onReplenishmentRemindClicked says the click is tracked "in both cases", and the one above showToast counts three constants. There are now three outcomes for a click with a resolved SKU and four codes. The tracking call itself stays where it is, so a tap during a pending request is probably still worth counting as interest in the item.

Two things still have to be checked outside this class. One is that the view renders the tip in the out-of-stock style and hides it again when it is empty; if it only does so in the buy style, the toast part still works but the bar text would need a matching change there. The other is that the request callbacks arrive on the main thread. They already show toasts directly, so that is probably the case, but redrawing a view is less forgiving.

A test should use a fake view that captures the style object and a controllable request. It should pin the tip while pending, after success and after each of the two failure callbacks, and that a second tap while pending starts no second request. It should also cover a promo tip being replaced only in the out-of-stock style, a reply for one SKU while another is selected, and a reply after destroy that leaves the view untouched.

@@ -47,12 +47,15 @@
 
     private static Object lock = new Object();
     /**
-     * Toast codes understood by showToast: the reminder callbacks and the duplicate check each
-     * pick one.
+     * Toast codes understood by showToast: the reminder callbacks and the pending and duplicate
+     * checks each pick one.
      */
     private static final int SUCCESS = 1000;
     private static final int FAIL = 1001;
     private static final int DUPLICAT = 1002;
+    private static final int PENDING = 1003;
+    //补货提醒请求中的skuId
+    private final List<String> mPendingRemindList = new ArrayList<String>();
     //当前bottombar的Style
     public String mBottomBarStyle;
     //历史Style
@@ -169,9 +172,33 @@
             if(TextUtils.isEmpty(barStyleVO.cartText)){
                 barStyleVO.cartText = "加入购物车";
             }
+            //缺货状态下，补货提醒的进度优先于购物金提示
+            String remindTip = getRemindTip();
+            if (!TextUtils.isEmpty(remindTip)) {
+                barStyleVO.tip = remindTip;
+            }
             barStyleVO.bottomBarStyle = mBottomBarStyle;
             mView.setBottomBarStyle(barStyleVO);
         }
+    }
+
+    /**
+     * Describes the restock reminder of the selected SKU. Returns null outside the out-of-stock
+     * style, or when no reminder was requested for that SKU, so the tip is then left as it is.
+     */
+    private String getRemindTip() {
+        if (!"bottombar_style_out_of_stock_tip".equals(mBottomBarStyle)
+                || NewSkuModelWrapper.isEmpty(mNewSkuModelWrapper)) {
+            return null;
+        }
+        String skuId = mNewSkuModelWrapper.getCurrentSkuId();
+        if (mSKuRemindList.contains(skuId)) {
+            return "已提醒掌柜补货";
+        }
+        if (mPendingRemindList.contains(skuId)) {
+            return "正在提醒掌柜";
+        }
+        return null;
     }
 
     /**
@@ -313,8 +340,9 @@
     @Override
     public void onReplenishmentRemindClicked() {
         // A reminder needs a resolved SKU id, while the item and seller ids come from the display
-        // DTO. Ids already in mSKuRemindList get the duplicate toast without a request, and the
-        // click is tracked in both cases.
+        // DTO. Ids with a request still running get the pending toast and ids already in
+        // mSKuRemindList the duplicate toast, both without a new request. The click is tracked in
+        // all of these cases.
         if (mNewSkuModelWrapper.getCurrentSkuId() == null) {
             mView.showCommonError("请选择商品属性");
             return;
@@ -322,7 +350,9 @@
         String itemId = mDisplayDTO.itemId;
         String sellerId = mDisplayDTO.sellerId;
         String skuId = mNewSkuModelWrapper.getCurrentSkuId();
-        if (!mSKuRemindList.contains(skuId)) {
+        if (mPendingRemindList.contains(skuId)) {
+            showToast(PENDING);
+        } else if (!mSKuRemindList.contains(skuId)) {
             triggerMtop(itemId, sellerId, skuId);
         } else {
             showToast(DUPLICAT);
@@ -335,10 +365,16 @@
         ReplenishmentRemindClient client = new ReplenishmentRemindClient();
         Log.e("TAO_DETAIL","1.0");
 
+        // Marked before the request starts, so the bar shows the progress right away; every
+        // callback below ends it through endRemind.
+        mPendingRemindList.add(skuId);
+        updateBottomBarStyle();
+
         // The request carries the TTID from CommonUtils as its last argument.
         client.execute(params, new MtopRequestListener<ReplenishmentModel>() {
             @Override
             public void onSystemFailure(MtopResponse mtopResponse) {
+                endRemind(skuId);
                 showToast(FAIL);
             }
 
@@ -358,20 +394,35 @@
                 // The SKU id is remembered after any onSuccess, so later clicks for it skip the
                 // request. Failures do not add it, so the user can retry.
                 mSKuRemindList.add(skuId);
+                endRemind(skuId);
             }
 
             @Override
             public void onFailure(MtopResponse mtopResponse) {
+                endRemind(skuId);
                 showToast(FAIL);
             }
         },CommonUtils.getTTID());
     }
 
     /**
-     * Codes other than the three constants show nothing.
+     * Ends the pending state of a reminder and redraws the bar. destroy empties the pending list,
+     * so a reply that arrives later finds nothing to remove and leaves the view alone.
+     */
+    private void endRemind(String skuId) {
+        if (mPendingRemindList.remove(skuId)) {
+            updateBottomBarStyle();
+        }
+    }
+
+    /**
+     * Codes other than the four constants show nothing.
      */
     public void showToast(int type) {
         switch (type) {
+            case PENDING:
+                CommonUtils.showToast("正在提醒掌柜，请稍候");
+                break;
             case SUCCESS:
                 CommonUtils.showToast("掌柜正在卖力补货");
                 break;
@@ -432,6 +483,8 @@
 
     @Override
     public void destroy() {
+        // Forgets running reminders, so their late replies no longer redraw the bar.
+        mPendingRemindList.clear();
         // Unregisters the property-change listener registered in setSkuModel.
         if (mNewSkuModelWrapper != null) {
             mNewSkuModelWrapper.unRegisterPropValueChangedListener(this);
